The coordinate helpers accept nonsense without complaint and hand back plausible-looking garbage. A bounding box built from an unset coordinate (the 1000° marker), from a pole, or from a negative or NaN size comes back full of meaningless numbers. The tile functions accept a zoom of 31 or more, where the tile count overflows, and return wrong tiles with no warning. A too-short output array fails with a bare index error. Bad input should fail right away with a message that names the bad value and the allowed range. Every valid input should give exactly the same result as today.

Everything in this class is arithmetic on plain floats and ints, and none of it checks its input. `calculateBoundingBox` writes into `boundingBox[0..3]` straight away. It takes `Math.cos(DEGREES_TO_RADIANS * lat)` for the longitude span. It never asks whether `lat` or `lon` is a real coordinate or whether `meters` makes sense. The tile functions compute `1 << zoom` and `Math.pow(2.0, zoom)` for any zoom. Each failure mode yields a number rather than an exception, so the error only shows up much later, as photos fetched for the wrong area or tiles requested for the wrong place.

The unset marker is the sharpest case. `INVALID_COORDINATE` is 1000 and is documented as lying outside the valid range. The rest of the program stores it in columns and contexts to mean "no position yet". If one of those values reaches `calculateBoundingBox`, nothing stops it. With 800 m and lat 1000, `distance_lat` is 800 × 8.983153e-6 / 2 ≈ 0.0035933. The latitude rows become about 999.9964 and 1000.0036. `cos(1000°)` equals `cos(280°)` ≈ 0.174, so the longitude half-span is about 0.0207°. That is a tidy box around a point that does not exist. With the change, `checkLatitude` recognises the marker first. It throws an `IllegalArgumentException` that says the latitude is unset, rather than just "out of range", because that is the likely cause.

The poles are a second trap. At lat 90 the float product `DEGREES_TO_RADIANS * 90f` comes out slightly above π/2, so the cosine is about -4.37e-8 rather than zero. The division therefore gives a longitude half-span of roughly -82,000° for 800 m, and the box has min longitude greater than max. A longitude span has no meaning at the pole, so after the range checks I reject lat == ±90 explicitly. Latitudes just short of the pole stay allowed. They give very wide but correct boxes, as they do now.

`meters` gets a check too. A negative size flips min and max. A NaN or infinite size spreads NaN or infinity through all four slots. I write the test as `!(meters >= 0f) || Float.isInfinite(meters)` so that NaN fails the first comparison. Zero stays allowed and still gives a degenerate box at the point itself. The output array needs at least four slots. Today a short array throws an `ArrayIndexOutOfBoundsException` at index 0, 2 or 3, and a null array throws a `NullPointerException`. Both now become one `IllegalArgumentException` whose message gives the length it got. Callers that pass a `new float[4]` will see no difference.

For the tiles, the real weakness is the shift. Java masks an int shift to five bits. `1 << 31` is `Integer.MIN_VALUE`, so `getXTileNumber(0, 31)` computes `floor(0.5 * -2147483648)` = -1073741824. `1 << 32` is 1, so the same call at zoom 32 quietly returns 0, as if the zoom were 0. Zoom 30 is the highest level where `1 << zoom` is still a positive int, so I add a private `MAX_ZOOM` of 30. A negative zoom is just as meaningless and is rejected too. The inverse functions use `Math.pow`, which would not overflow, but I apply the same zoom limit there so the two directions accept the same levels.

The inverse functions also take tile indices without limit. Their docs say they return the west and north edges of a tile. Callers rely on passing `x + 1` and `y + 1` to get the opposite edge of the last column or row. The valid range is therefore 0 to `1 << zoom` inclusive, not exclusive. `checkTile` enforces exactly that, and the javadoc of both functions now says so. For example, `getLongitudeForTile(1, 1)` still returns 0, and `getLatitudeForTile(0, 1)` still returns about 85.0511.

I thought about also rejecting latitudes outside the Mercator limit of about ±85.0511° in `getYTileNumber`. I decided against it. `getLatitudeForTile(0, z)` returns that limit rounded to float, and feeding it back would risk a spurious rejection depending on which way the rounding falls. `getYTileNumber` therefore rejects only non-finite or out-of-range values, the unset marker and the exact poles. At the north pole the tangent term is huge and the row comes out as a large negative number today. Likewise, `getXTileNumber(180, z)` still returns `1 << zoom`, one past the last column. Longitude 180 is a valid coordinate, and I do not want to change results for valid input.

I deliberately leave `getDistance` alone. The observer code already compares `lastLatitude` with `INVALID_COORDINATE` before it calls `getDistance`. The finder probably relies on a similar short-circuit, but that still has to be checked. Making `getDistance` throw would risk breaking a call path that today just gets a large distance and reacts to it. The bounding-box and tile functions have no such expected behaviour, because nothing sensible can come out of them for bad input.

I put all the checks in small private helpers: `checkZoom`, `checkTile`, `checkLatitude` and `checkLongitude`. The same rules then give the same wording everywhere. `IllegalArgumentException` matches what the JDK uses for bad numeric arguments, so no new import is needed. The `Location` overload delegates to the float version and picks up the checks for free.

Tests should pin down the boundaries. Zoom 30 must be accepted and zoom 31 and -1 rejected. Tile index `1 << zoom` must be accepted by the inverse functions and `(1 << zoom) + 1` rejected. Lat ±90 and `INVALID_COORDINATE` must be rejected by `calculateBoundingBox`, and so must NaN or negative meters and a `float[3]` box. The existing assertions, such as `getXTileNumber(0f, 1)` = 1, the Malmö box and the edge round-trips at zoom 15, must keep passing unchanged.

@@ -24,6 +24,9 @@
     /** Earth circumference in meters */
     private static final float EARTH_CIRCUMFERENCE = 4.0075016E07f;
 
+    /** Highest zoom level for which 1 << zoom still fits in a positive int */
+    private static final int MAX_ZOOM = 30;
+
     public static void calculateBoundingBox(
             Location location, float meters, float[] boundingBox) {
         calculateBoundingBox(
@@ -33,9 +36,28 @@
     /**
      * Fills boundingBox[0..3] as {minLat, minLon, maxLat, maxLon}. meters is the full side, with
      * half on each side. Example: 1000 m gives ±0.0044916° latitude.
+     *
+     * @throws IllegalArgumentException if boundingBox holds fewer than four values, meters is
+     *         negative or not finite, or lat / lon is unset, out of range or lat lies on a pole
      */
     public static void calculateBoundingBox(
             float lat, float lon, float meters, float[] boundingBox) {
+        if (boundingBox == null || boundingBox.length < 4) {
+            throw new IllegalArgumentException(
+                    "Bounding box needs room for 4 values, got "
+                    + (boundingBox == null ? "null" : String.valueOf(boundingBox.length)));
+        }
+        if (!(meters >= 0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException(
+                    "Bounding box size must be a finite, non-negative number of meters, was " + meters);
+        }
+        checkLatitude(lat);
+        checkLongitude(lon);
+        if (lat == 90f || lat == -90f) {
+            throw new IllegalArgumentException(
+                    "Cannot calculate a longitude span at the pole, latitude was " + lat);
+        }
+
         float distance_lat = meters * METERS_TO_DEGREES / 2;
 
         // Latitude and longitude are defined as top and bottom
@@ -55,27 +77,39 @@
      */
 
     public static int getXTileNumber(float longitude, int zoom) {
+        checkLongitude(longitude);
+        checkZoom(zoom);
         // Web Mercator tile column. Example: longitude 0 at zoom 1 gives floor(0.5 * 2) = 1.
         return (int)Math.floor((longitude + 180) / 360 * (1 << zoom));
     }
 
     public static int getYTileNumber(float latitude, int zoom) {
+        checkLatitude(latitude);
+        checkZoom(zoom);
+        if (latitude == 90f || latitude == -90f) {
+            throw new IllegalArgumentException(
+                    "Web Mercator cannot project the pole, latitude was " + latitude);
+        }
         // Web Mercator tile row, with 0 at the north. Latitude 0 at zoom 1 gives row 1.
         return (int)Math.floor(
                 (1 - Math.log(Math.tan(Math.toRadians(latitude)) + 1 / Math.cos(Math.toRadians(latitude))) / Math.PI) / 2 * (1 << zoom));
     }
 
     /**
-     * Inverse of getXTileNumber. Returns the west edge of the tile.
+     * Inverse of getXTileNumber. Returns the west edge of the tile. xTile may be 1 << zoom
+     * to get the east edge of the last column.
      */
     public static float getLongitudeForTile(int xTile, int zoom) {
+        checkTile(xTile, zoom, "x");
         return (float)(xTile / Math.pow(2.0, zoom) * 360.0 - 180);
     }
 
     /**
-     * Inverse of getYTileNumber. Returns the north edge of the tile.
+     * Inverse of getYTileNumber. Returns the north edge of the tile. yTile may be 1 << zoom
+     * to get the south edge of the last row.
      */
     public static float getLatitudeForTile(int yTile, int zoom) {
+        checkTile(yTile, zoom, "y");
         double n = Math.PI - ((2.0 * Math.PI * yTile) / Math.pow(2.0, zoom));
 
         return (float)Math.toDegrees(Math.atan(Math.sinh(n)));
@@ -105,4 +139,41 @@
         return (float)Math.sqrt((longitudeDistance * longitudeDistance)
                 + (latitudeDistance * latitudeDistance));
     }
+
+    private static void checkZoom(int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException(
+                    "Zoom level must be between 0 and " + MAX_ZOOM + ", was " + zoom);
+        }
+    }
+
+    private static void checkTile(int tile, int zoom, String axis) {
+        checkZoom(zoom);
+        int tiles = 1 << zoom;
+        if (tile < 0 || tile > tiles) {
+            throw new IllegalArgumentException(
+                    "Tile " + axis + " must be between 0 and " + tiles + " at zoom " + zoom
+                    + ", was " + tile);
+        }
+    }
+
+    private static void checkLatitude(float latitude) {
+        if (latitude == INVALID_COORDINATE) {
+            throw new IllegalArgumentException("Latitude is unset (INVALID_COORDINATE)");
+        }
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, was " + latitude);
+        }
+    }
+
+    private static void checkLongitude(float longitude) {
+        if (longitude == INVALID_COORDINATE) {
+            throw new IllegalArgumentException("Longitude is unset (INVALID_COORDINATE)");
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180 degrees, was " + longitude);
+        }
+    }
 }
